The per-person calculation detail pages let the user step to the previous or next attendance file and keep that file's periods in the page cache. Today the cache helper only stores and reads the raw values. Each page works out the neighbouring file from the cached list by itself and clears the old file's period state by hand. The period list of the file being left stays in the cache. The helper should locate the previous and next file and the current position. Switching files should drop the period state of the old file, so both detail pages behave the same.

The helper is the single place that knows the cache keys of the detail pages. For file switching it offers a put and a get of the ascending list of visible file boids under ASC_VISIBLE_ATT_FILE_BO_ID_LIST, and a put and a get of the current file boid under CURRENT_ATT_FILE_BO_ID. Nothing connects the two. A page that wants the next file has to read the list, read the current boid, find its position and step one place, with its own bounds checks. The list is parsed back with JSON.parseArray, and an absent key gives an immutable empty list.

The state kept per file is the person period list under PERSON_PERIOD_LIST, the current period id and the current person period id. The comment on cachePersonPeriodList says the period list belongs to the current file. The helper has removal methods for the two ids but none for the list. In the program, the quota detail page removes the two ids itself before it caches new ones. The period list of the file it leaves stays under its key until something overwrites it. If a page reads getCachedPersonPeriodList after a file switch and before it caches the new list, it gets the periods of the previous file rather than an empty list.

So two pieces of logic belong here and are missing. One is locating neighbours around the current file in the cached list. The other is switching the current file in a way that leaves no period state of the old file behind. Both rest on this helper's own keys, and both are needed by the calculation detail page and the quota detail page alike. That is why I put them in the helper instead of a shared base plugin.

For the neighbours I add a private getAdjacentAttFileBoId(cache, offset). It reads the current boid and returns null when none is cached. It reads the list, takes indexOf of the current boid, and returns null when the boid is not in the list. It adds the offset and returns null when the result falls outside 0 to size minus one. Otherwise it returns the element there. getPreviousAttFileBoId and getNextAttFileBoId call it with -1 and 1. hasPreviousAttFile and hasNextAttFile wrap those for enabling or disabling the buttons. getCurrentAttFileIndex returns the zero-based position, or -1 when the current file is unknown or not in the list, so a page can show where the user stands.

I considered returning an Optional or throwing when there is no neighbour. The existing getters already return null for an absent Long, for example getCachedCurrentTaskId. A missing neighbour is an ordinary state at either end of the list, not an error, so null keeps the file's style. The boolean wrappers spare the pages the null check when they only need to enable a button.

Take the list [100, 200, 300] as an example. With the current boid 200 the previous file is 100, the next is 300, and the index is 1. With the current boid 300 the next file is null and hasNextAttFile is false, while the previous is 200. With the current boid 400, which is not in the list, both neighbours are null and the index is -1. Without a cached list the getter gives the empty list, indexOf gives -1, and again both neighbours are null. In none of these cases does the code call get with a bad index.

The lookup uses indexOf, which finds the first match. If a boid appeared twice, stepping forward from the second copy would land back on the first copy's neighbour. The cache method's javadoc already says the list is sorted. I extend the comment in cacheAscVisibleAttFileBoIdList to say that the lookups expect an ascending list without repeated boids. I do not sort or de-duplicate inside the put. That would change what callers store today, and both pages already build the list themselves.

For switching I add switchCurrentAttFile(cache, attFileBoId). It reads the previously cached boid and caches the new one through the existing cacheCurrentAttFileBoID. When the new boid differs from the old one, it removes the period list, the current period id and the current person period id. When the new boid equals the cached one, nothing is cleared. A page that re-enters the same file therefore keeps its periods.

The current task id is deliberately left alone. On the quota page the task is the context in which the user walks through several files, and clearing it on every step would lose that context. Removing the list needs a removal method, so I add removeCachedPersonPeriodList next to the getter, in the same form as the two existing remove methods.

With the cached boid 200 and a period list cached for it, switchCurrentAttFile(cache, 300) leaves 300 as the current boid. getCachedPersonPeriodList then returns the empty list, and getCachedCurrentPeriodId and getCachedCurrentPersonPeriodId return null until the page caches the new file's values. switchCurrentAttFile(cache, 200) with the same starting state keeps the list and both ids. A null boid passed in is cached the way cacheCurrentAttFileBoID already caches it. Null never equals the old boid, so the period state is cleared, which fits a page that has no current file.

None of the existing methods change their behaviour. The list getters still return the empty immutable list for an absent key. cacheCurrentAttFileBoID still only writes the boid, so callers that use it directly get what they get today. Moving the pages over to switchCurrentAttFile and the neighbour lookups can happen caller by caller. The key names and the JSON stored under them stay the same, so pages that are open while the code changes still read their cache.

The comments need to follow. The header comment of the file gains a sentence on the neighbour lookup and on switching, and the Chinese class comment says that switching files clears the period cache of the previous file. The rest of the header, including the advice to cache a list before relying on it, stays true. The new lookups return null rather than failing on an uncached list.

A test with an in-memory page cache should pin down several cases. Previous and next for a middle, first and last boid. Both null and index -1 for an unknown current boid and for an absent list. That switching to another boid empties the period list and both period ids while keeping the task id. That switching to the same boid keeps all of them. One more case should show that the lookups follow a changed list: after caching [100, 300], next from 100 is 300.

@@ -4,7 +4,9 @@
  * file boid, so reopening the same file from the same parent page yields the same id. Lists are
  * read back by JSON parsing and single values through the cache's typed get. The list getters
  * return an empty list when their key is absent, so callers cache a list before relying on its
- * contents.
+ * contents. The previous and next file are looked up around the current file boid in the cached
+ * ascending list, and switching the current file drops the period state kept for the file left
+ * behind.
  */
 package kd.wtc.wtte.formplugin.web.attcalculate;
 
@@ -20,6 +22,7 @@
  * 人员核算详情页面缓存助手。
  * 同一页面下打开同一考勤档案的核算详情时使用同一页面标识，重复打开即回到已打开的详情页；
  * 详情页在页面缓存中记住可切换的档案、当前档案、当前任务、人员期间列表与当前期间。
+ * 可按当前档案定位上一个、下一个档案；切换档案时清除原档案的人员期间列表与当前期间。
  */
 public class PersonCalculateCacheHelper {
 
@@ -75,7 +78,8 @@
      */
     public static void cacheAscVisibleAttFileBoIdList(WTCPageCache cache, List<Long> ascVisibleAttFileBoIdList) {
         // The list is read back as a JSON array of Long, so its order is kept for switching to the
-        // previous or next file.
+        // previous or next file. The previous and next lookups expect the list ascending and
+        // without repeated boids.
         cache.put(ASC_VISIBLE_ATT_FILE_BO_ID_LIST, ascVisibleAttFileBoIdList);
     }
 
@@ -85,12 +89,84 @@
         return value == null ? Collections.emptyList() : JSON.parseArray(value, Long.class);
     }
 
+    /**
+     * 当前档案在可见档案列表中的位置
+     *
+     * @return 从0开始的位置；未缓存当前档案或当前档案不在列表中时返回-1
+     */
+    public static int getCurrentAttFileIndex(WTCPageCache cache) {
+        Long currentAttFileBoId = getCachedCurrentAttFileBoId(cache);
+        if (currentAttFileBoId == null) {
+            return -1;
+        }
+        return getCachedAscVisibleAttFileBoIdList(cache).indexOf(currentAttFileBoId);
+    }
+
+    /**
+     * 上一个档案BOID
+     *
+     * @return 当前档案已是第一个或无法定位当前档案时返回null
+     */
+    public static Long getPreviousAttFileBoId(WTCPageCache cache) {
+        return getAdjacentAttFileBoId(cache, -1);
+    }
+
+    /**
+     * 下一个档案BOID
+     *
+     * @return 当前档案已是最后一个或无法定位当前档案时返回null
+     */
+    public static Long getNextAttFileBoId(WTCPageCache cache) {
+        return getAdjacentAttFileBoId(cache, 1);
+    }
+
+    public static boolean hasPreviousAttFile(WTCPageCache cache) {
+        return getPreviousAttFileBoId(cache) != null;
+    }
+
+    public static boolean hasNextAttFile(WTCPageCache cache) {
+        return getNextAttFileBoId(cache) != null;
+    }
+
+    private static Long getAdjacentAttFileBoId(WTCPageCache cache, int offset) {
+        Long currentAttFileBoId = getCachedCurrentAttFileBoId(cache);
+        if (currentAttFileBoId == null) {
+            return null;
+        }
+        List<Long> attFileBoIdList = getCachedAscVisibleAttFileBoIdList(cache);
+        int currentIndex = attFileBoIdList.indexOf(currentAttFileBoId);
+        if (currentIndex < 0) {
+            return null;
+        }
+        int adjacentIndex = currentIndex + offset;
+        if (adjacentIndex < 0 || adjacentIndex >= attFileBoIdList.size()) {
+            return null;
+        }
+        return attFileBoIdList.get(adjacentIndex);
+    }
+
     public static void cacheCurrentAttFileBoID(WTCPageCache cache, Long attFileBoId) {
         cache.put(CURRENT_ATT_FILE_BO_ID, attFileBoId);
     }
 
     public static Long getCachedCurrentAttFileBoId(WTCPageCache cache) {
         return cache.get(CURRENT_ATT_FILE_BO_ID, Long.class);
+    }
+
+    /**
+     * 切换当前档案；档案发生变化时清除属于原档案的人员期间列表与当前期间，当前任务保持不变
+     *
+     * @param attFileBoId 新的当前档案BOID
+     */
+    public static void switchCurrentAttFile(WTCPageCache cache, Long attFileBoId) {
+        Long cachedAttFileBoId = getCachedCurrentAttFileBoId(cache);
+        cacheCurrentAttFileBoID(cache, attFileBoId);
+        if (attFileBoId != null && attFileBoId.equals(cachedAttFileBoId)) {
+            return;
+        }
+        removeCachedPersonPeriodList(cache);
+        removeCachedCurrentPeriodId(cache);
+        removeCachedCurrentPersonPeriodId(cache);
     }
 
     public static void cacheCurrentTaskId(WTCPageCache cache, Long taskId) {
@@ -115,6 +191,11 @@
         return value == null ? Collections.emptyList() : JSON.parseArray(value, PerAttPeriod.class);
     }
 
+    public static void removeCachedPersonPeriodList(WTCPageCache cache) {
+        // Removing the key makes the next read give an empty person period list.
+        cache.remove(PERSON_PERIOD_LIST);
+    }
+
     public static void cacheCurrentPeriodId(WTCPageCache cache, Long periodId) {
         cache.put(CURRENT_PERIOD_ID, periodId);
     }
